Several scanner tests can pass for the wrong reason. The scan window test shows both frames the same code and counts results only at the end, so a window that kept the wrong frame would still pass, and a failed scan there is dropped silently. Other tests read only the first barcode of a result, or count events after all frames have gone through. We want each of these tests to fail when the wrong frame reports, when extra barcodes turn up, or when a scan error occurs. What the tests already demand must stay.

The clearest weakness is in the scan window test. It sets a window from 0 to 0.5, analyzes a picture of "lot 42", widens the window to 0.2 to 0.8, analyzes a second picture of "lot 42", and only then asserts that `found` has one entry whose first barcode reads "lot 42". The comment says that only the second frame reported a barcode, but nothing ties the entry to the second frame. The two frames are indistinguishable in the result.

Take a handler with its window test turned around. The first frame is reported and the second is dropped, so `found` holds one list with one map whose `rawValue` is "lot 42". Under the present lines the size is 1 and the text matches, so the test passes on exactly the behaviour it exists to forbid. If the first frame carries "lot 41" and `found` is compared with an empty list before the window changes, the same handler leaves [[lot 41]] at that point and the test stops there.

The error callback in that test is a second hole. It is an empty lambda, so if the first scan fails outright, nothing lands in `found` and the frame looks as though the window had filtered it. The second frame then supplies the single entry and the test is green. With errors written into the same list as "error " plus the message, the first comparison sees that text instead of an empty list. One shared list is better than a separate list of errors, because it keeps the order and needs no further assert.

The frame test has a similar problem with timing. It feeds "lot 42", "lot 42" and a picture with no code, and looks at the events only after the loop. A plugin that swallowed the first sighting and reported the repeat would also end with one event reading "lot 42". Comparing the whole list inside the loop, after the looper is idled, pins the event to the first frame and requires the other two to add nothing. For that faulty plugin the events are [] after the first pass instead of [[lot 42]], so it fails where the fault is.

The camera test needs the same treatment at one point. The picture "lot 7" is shown and then `stop` is called, with the event checked only at the very end. That would accept a plugin that delivers the scan only once the camera is being stopped. Idling the looper straight after the picture and comparing the events there shows that the frame is reported while the camera runs. The check at the end stays, since it is the one that proves "lot 8" never arrives.

The remaining weakness is how results are read. The asserts go through `data` with `get(0)` and take one `rawValue`, so any further barcode in the same event goes unseen. If an event carried "lot 7" and also "lot 6", the event count would still be 1 and the first text would still be "lot 7". Reading every entry gives [[lot 7, lot 6]], which does not equal [[lot 7]]. The image file test has the same gap in its reply.

I could add a size assert on `data` beside each existing one, but that repeats a deep chain of casts in every test and still reports failures poorly. If an error text sits where a map is expected, the cast throws a `ClassCastException` and the actual message is lost. I prefer a small helper that turns a list of events into a list of their raw values, with one inner list per event, and leaves anything without a `data` list as it is. A failed comparison then prints the error text itself.

The scan window callback gets its barcodes directly, without an event map around them, so the part that collects raw values should stand on its own and serve both paths. The `barcodes` argument is a list of maps with wildcards, and a parameter of type `List<?>` accepts it without any unchecked cast. With that, `found` can be a plain `List<Object>`, which has room for both the collected texts and the error strings.

An event with an empty `data` list deserves thought. Today `get(0)` would throw an index exception; the helper gives an inner empty list, so the comparison shows [[]] against the expected text. That is still a failure, and it is distinct from no event at all, which gives []. No test loses strictness through the helper: the outer list keeps one entry per event, so comparing it with a singleton covers the old count of 1 as well as the text.

Changing the first picture to "lot 41" should not disturb the geometry that the window test depends on. The text has the same length and the same kind of characters, so the code is probably drawn at the same size and place. The window still ends at 120 pixels of the 240, and the second frame keeps its "lot 42" text and its window unchanged.

Two assumptions still have to be checked by running the tests. A successful `analyzeImage` call probably answers with a reply list of a single value, since the present assert takes its first element as the result map; the new comparison demands that it is the only one. Each drawn picture is also assumed to yield exactly one barcode. If either proves false, that is worth knowing, because the tests read as though both hold.

The recorder tests also use `listen`, for their state and record channels, so I leave its signature and the form of its error texts alone and do the reading of barcodes on top of the list it returns. Everything needed is already at hand in the collections the tests use, and the plugin itself is not touched. What has to be pinned down is the expectations, frame by frame.

@@ -76,6 +76,32 @@
         return reply;
     }
 
+    /** The raw value of every barcode in the list, in the list's order. */
+    static List<Object> rawValues(List<?> barcodes) {
+        List<Object> values = new ArrayList<>();
+        for (Object barcode : barcodes) {
+            values.add(((Map<?, ?>) barcode).get("rawValue"));
+        }
+        return values;
+    }
+
+    /**
+     * One entry for each event or reply value: the raw values of all its barcodes, or the value
+     * itself when it has no data list, so a failed assert shows the text of an error.
+     */
+    static List<Object> scanned(List<Object> events) {
+        List<Object> scans = new ArrayList<>();
+        for (Object event : events) {
+            Object data = event instanceof Map ? ((Map<?, ?>) event).get("data") : null;
+            if (data instanceof List) {
+                scans.add(rawValues((List<?>) data));
+            } else {
+                scans.add(event);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void startOpensTheBackCameraWhoseFramesAreScannedUntilStop() throws Exception {
         MainActivity launcher = AppHost.start().get();
@@ -88,6 +114,9 @@
         // A second start while running fails with the already-started code, whatever the payload.
         assertEquals(Arrays.asList("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started."), call(launcher, "start", "{}"));
         assertTrue(DeviceCamera.see(AppHost.picture("lot 7")));
+        // The picture is reported while the camera runs, not only once it is stopped.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(Collections.singletonList("lot 7")), scanned(events));
         call(launcher, "stop", null);
         // After stop, a picture shown to the camera is no longer taken.
         assertEquals(false, DeviceCamera.see(AppHost.picture("lot 8")));
@@ -95,8 +124,7 @@
         assertEquals(Arrays.asList("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available."), call(launcher, "start", "{\"facing\":0}"));
 
         // Only the lot 7 picture produced an event, since lot 8 came after stop.
-        assertEquals(1, events.size());
-        assertEquals("lot 7", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) events.get(0)).get("data")).get(0)).get("rawValue"));
+        assertEquals(Collections.singletonList(Collections.singletonList("lot 7")), scanned(events));
     }
 
     @Test
@@ -108,9 +136,10 @@
         }
 
         // The payload is the file path alone, not a JSON object.
-        Map<?, ?> reply = (Map<?, ?>) call(launcher, "analyzeImage", png.getPath()).get(0);
-
-        assertEquals("lot 9", ((Map<?, ?>) ((List<?>) reply.get("data")).get(0)).get("rawValue"));
+        List<Object> reply = call(launcher, "analyzeImage", png.getPath());
+
+        // The picture holds one code, so the answer lists that code and no other.
+        assertEquals(Collections.singletonList(Collections.singletonList("lot 9")), scanned(reply));
     }
 
     @Test
@@ -137,11 +166,10 @@
             ShadowLooper.idleMainLooper();
             // Every frame must be closed after analysis, whether or not it held a code.
             assertTrue(frame.isClosed());
-        }
-
-        assertEquals(1, events.size());
-        List<?> data = (List<?>) ((Map<?, ?>) events.get(0)).get("data");
-        assertEquals("lot 42", ((Map<?, ?>) data.get(0)).get("rawValue"));
+            // The first frame sends the code at once; the repeat and the frame with no code add
+            // nothing to it.
+            assertEquals(Collections.singletonList(Collections.singletonList("lot 42")), scanned(events));
+        }
     }
 
     @Test
@@ -164,26 +192,32 @@
 
     @Test
     public void theScanWindowKeepsOnlyBarcodesInsideIt() throws Exception {
-        List<List<? extends Map<String, ?>>> found = new ArrayList<>();
+        // Barcodes and errors go to the same list, so a failed scan cannot pass for a barcode that
+        // the window left out.
+        List<Object> found = new ArrayList<>();
         ConfigurationChangeHandler scan = new ConfigurationChangeHandler(ScanMode.UNRESTRICTED, 0L, false, false,
                 (barcodes, image, width, height) -> {
-                    found.add(barcodes);
+                    found.add(rawValues(barcodes));
                     return kotlin.Unit.INSTANCE;
                 }, message -> {
+                    found.add("error " + message);
                 });
         scan.setScanner(BarcodeScanning.getClient());
         // The code lies in the middle of the 240x240 frame, from 64 to 176.
         scan.setScanWindow(Arrays.asList(0f, 0f, 0.5f, 0.5f));
-        new ImageAnalyzerCallback(scan).analyze(new PictureFrame(AppHost.picture("lot 42"), 0, 1L));
-        ShadowLooper.idleMainLooper();
+        // Each frame has its own text, so a result tells which frame it came from.
+        new ImageAnalyzerCallback(scan).analyze(new PictureFrame(AppHost.picture("lot 41"), 0, 1L));
+        ShadowLooper.idleMainLooper();
+        // 0 to 0.5 spans 0 to 120, which cuts through the code, so this frame reports nothing.
+        assertEquals(Collections.emptyList(), found);
+
         // 0.2 to 0.8 spans 48 to 192, which holds the whole code, so this frame's result is kept.
         scan.setScanWindow(Arrays.asList(0.2f, 0.2f, 0.8f, 0.8f));
         new ImageAnalyzerCallback(scan).analyze(new PictureFrame(AppHost.picture("lot 42"), 0, 2L));
         ShadowLooper.idleMainLooper();
 
         // Only the second frame reported a barcode.
-        assertEquals(1, found.size());
-        assertEquals("lot 42", found.get(0).get(0).get("rawValue"));
+        assertEquals(Collections.singletonList(Collections.singletonList("lot 42")), found);
     }
 
     @Test
